A JSON number can be read as an int, a long or a double, and nothing more precise. An amount such as 0.10000000000000000001, or an identifier too big for a long, loses digits unless the caller parses the text again. Ordering suffers too: two numbers that differ only beyond double precision compare as equal. Callers should be able to ask whether a number has an exact decimal value and get it as a BigDecimal. Comparison should use that value where doubles tie, or where two numbers would otherwise be ordered by text. All other orderings stay as they are.

The constructor keeps the text in valueNumber and derives typed forms from it, the last and widest of which is the double. When the double parse does not succeed over the whole text, valueIsDouble is false and valueDouble is a dummy 0.0d. Nothing in that sequence holds more than long or double precision, so a text with twenty significant digits ends up either rounded or available only as a string.

That matters because JSON itself sets no precision limit. Numbers reach this class as strings, including ones that come back from the native side, and the value class on top of it passes on the int, long and double accessors. Somebody who needs the exact amount has to take the string and build a BigDecimal, including the handling for a text that BigDecimal refuses. This class already owns the question of which forms a number has, so the answer belongs here.

The same limit shows up in compareTo. Once both sides have a double, the result of PbDoubles.compare is returned as it is, even when it is 0. A zero there can mean the numbers are equal, or only that they round to the same double. The method has no way to tell the two apart, and a sorted set would silently drop one of two different numbers.

Take "9007199254740993.0" and "9007199254740992.0". Assuming PbDoubles rounds the way Java does, both become 9007199254740992.0, because the odd value lies halfway between two doubles and rounds to the even one. Today compareTo gives 0 for the pair. With an exact step after the tie, the BigDecimal values differ by one and the result is 1, or -1 with the sides swapped.

For reading, "0.10000000000000000001" is a good example. As a double it is simply 0.1, and the trailing digit is gone. The exact form holds all twenty decimals, so getBigDecimal returns 0.10000000000000000001, while getDouble still hands out valueDouble exactly as before. Scale is kept as well: "1.50" becomes a BigDecimal with scale 2, which suits amounts where the written form carries meaning.

I follow the pair pattern that the double already has: isBigDecimal tells whether the form exists, and getBigDecimal returns it, with the result undefined otherwise. A single method returning null would be shorter but would be the odd one out here. For the missing case I store BigDecimal.ZERO, matching the 0.0d beside it, so even a careless caller does not receive null.

The form can really be missing. BigDecimal reads the JSON number syntax, but its exponent has to fit its scale, so a text like "1e99999999999" ends in a NumberFormatException. I catch that in the constructor and record the form as absent. Letting it escape would be wrong: such a number is valid JSON and can be created today, and it has to stay that way.

I consider computing the BigDecimal only on first use, since not every caller wants it. The constructor's comment states that the typed forms are computed once there and cached, and final fields keep the object simple to share. The price is one more parse and one more object per number, which is small for ordinary lengths. I stay with the existing scheme and extend the comment so that it names the new form.

In compareTo it is tempting to put BigDecimal ahead of the double and drop the double step. That could change results which have nothing to do with precision: PbDoubles.compare probably separates -0.0 from 0.0 as Java's own Double.compare does, while BigDecimal has no negative zero. So a non-zero double result is still returned first, and the exact value only decides a tie. Rounding never reverses the order of two numbers, so the two steps cannot contradict each other.

There is a second gap just below. When the two sides do not both have a double, the method goes straight to comparing texts, where "9" sorts after "10". Whether a text like "1e400" counts as a double depends on how PbDoubles treats overflow, which still has to be checked. Either way the exact step covers it: an infinite tie falls through to BigDecimal, and an absent double skips to it. Text order remains only for pairs that share no numeric form. If both have doubles that tie but one lacks an exact form, the tie stands as it does now.

I also want the class description to say how numbers are ordered, because the order becomes finer and somebody using a sorted collection will notice: two numbers that used to collapse into one entry can now both be kept. It should say as well that the order is not consistent with equals, with "1.0" and "1" as the example. BigDecimal.compareTo ignores scale, so those two still compare as 0; using BigDecimal.equals in the tie-break would break that, and I avoid it. Huge exponents are no worry in this comparison, since BigDecimal settles differing magnitudes without expanding the numbers.

Tests should pin the pair around 9007199254740992 in both directions, and "1.0" against "1" staying at 0. They should check that "0.10000000000000000001" comes back with every digit, that "1.50" has scale 2, and that a twenty-digit integer is exact. For "1e99999999999" they should show that creation succeeds and isBigDecimal is false. A comparison of "-0.0" with "0.0" should assert the same answer as PbDoubles.compare, so that nobody later moves the exact step in front. Finally, "1e400" against "9e399" should come out positive: text order would say the opposite, and two infinite doubles would merely tie.

@@ -1,4 +1,6 @@
 package de.galberex.pb.json2;
+
+import java.math.BigDecimal;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbDoubles;
@@ -10,6 +12,12 @@
 
 /**
  * A JSON number.
+ * <p>
+ * Numbers are ordered by their numeric value, also where two of them differ
+ * only in digits that a {@code double} cannot hold. Text order is used only if
+ * two numbers share no numeric form. The ordering is not consistent with
+ * {@link #equals(Object) equals}: {@code 1.0} and {@code 1} compare as equal,
+ * but are not equal, because their texts differ.
  */
 public final class PbJsonNumber implements Comparable<PbJsonNumber> {
 	/**
@@ -93,11 +101,14 @@
 	private final long valueLong;
 	private final boolean valueIsDouble;
 	private final double valueDouble;
+	private final boolean valueIsBigDecimal;
+	private final BigDecimal valueBigDecimal;
 
 	private int hash;
 
 	/**
-	 * The string is kept as given; int, long and double forms are computed once here and cached.
+	 * The string is kept as given; int, long, double and BigDecimal forms are computed once here
+	 * and cached.
 	 */
 	private PbJsonNumber(String str) {
 		this.valueNumber = str;
@@ -133,6 +144,22 @@
 			this.valueIsDouble = false;
 			this.valueDouble = 0.0d;
 		}
+
+		// Keeps every digit, unlike the double above. An exponent beyond the range of BigDecimal is
+		// refused, for example "1e99999999999"; the number is still a valid JSON number then.
+		BigDecimal parsedBigDecimal;
+		try {
+			parsedBigDecimal = new BigDecimal(valueNumber);
+		} catch (NumberFormatException cause) {
+			parsedBigDecimal = null;
+		}
+		if (parsedBigDecimal != null) {
+			this.valueIsBigDecimal = true;
+			this.valueBigDecimal = parsedBigDecimal;
+		} else {
+			this.valueIsBigDecimal = false;
+			this.valueBigDecimal = BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -202,6 +229,28 @@
 	 */
 	public double getDouble() {
 		return valueDouble;
+	}
+
+	/**
+	 * Returns whether this JSON number could be converted to a
+	 * {@code BigDecimal} without losing digits.
+	 *
+	 * @return {@code true} if the JSON number could be converted to a
+	 *         {@code BigDecimal}, or {@code false} otherwise.
+	 */
+	public boolean isBigDecimal() {
+		return valueIsBigDecimal;
+	}
+
+	/**
+	 * Returns this JSON number as a {@code BigDecimal}. The scale follows the
+	 * string, so {@code 1.50} has the scale 2.
+	 * 
+	 * @return The {@code BigDecimal}, or undefined, if this instance is not
+	 *         {@link #isBigDecimal() BigDecimal}.
+	 */
+	public BigDecimal getBigDecimal() {
+		return valueBigDecimal;
 	}
 
 	@Override
@@ -268,7 +317,18 @@
 		}
 
 		if (valueIsDouble && o.valueIsDouble) {
-			return PbDoubles.compare(valueDouble, o.valueDouble);
+			int result = PbDoubles.compare(valueDouble, o.valueDouble);
+			// A tie may come from rounding only, so it is left to the exact values if both exist.
+			if ((result != 0) //
+				|| !valueIsBigDecimal //
+				|| !o.valueIsBigDecimal) {
+				return result;
+			}
+		}
+
+		// Ignores the scale, so "1.0" and "1.00" compare as equal.
+		if (valueIsBigDecimal && o.valueIsBigDecimal) {
+			return valueBigDecimal.compareTo(o.valueBigDecimal);
 		}
 
 		// Falls back to text order when no numeric form is shared by both numbers.
